When a single location update comes in null, invalid or LOST, the map treats the user as gone at once: the last known location is cleared, the pin is hidden, and tracking is told the user was lost. The next good update brings it all back, so patchy positioning makes the pin flicker and tracking flip between lost and detected. Let the map be configured to ride out a chosen number of lost updates in a row before it gives up on the user. By default nothing is ridden out, and behaviour stays as it is today.

The lost branch of onLocationCalculated has no memory. Whenever the location is null, not valid, or in the LOST state, it logs, sets lastCalculatedLocation to null, calls hideUserPosition and tells mapTrackingModeHandler that the user's location is lost. One bad update between two good ones is handled exactly like a user who has left the building.

The recovery side makes this worse. The valid branch works out isFirstLocation from lastCalculatedLocation being null, and its comment says that both a first update and the first one after a loss report a detected user. So a brief gap does not only blink the pin; it also sends tracking through a lost and detected pair. What those handlers do with it is probably more visible than the pin itself, for example leaving a follow mode, though that still has to be checked.

What I want is a setting that says how many losses in a row may be ignored. I call it lostLocationTolerance and default it to 0, since whoever owns the map knows how noisy its supplier is and this class does not. With 0 the lost branch does what it does now on the first bad update, so nobody who leaves the setting alone sees a difference.

A time-based grace period is the obvious alternative, but it needs a timer, a way to cancel it, and an answer for what happens when the timer fires after a stop. The class is driven entirely by updates, so counting them fits better. The price is that the grace lasts as long as the supplier takes to deliver that many updates, and if it goes silent nothing is declared lost. That second part is already so today, because only a callback reaches the lost branch.

The simplest bookkeeping is a counter of consecutive losses compared with the setting, but it has a trap. lastCalculatedLocation is not cleared in start, so after a stop and a later start an old position may still be there. With a plain counter, a loss arriving first in the new cycle would be tolerated, and the map would cling to a position from before the pause. I would rather hold an allowance that only a valid location can fill: remainingToleratedLosses starts at 0, each valid location sets it to lostLocationTolerance, each loss takes one, and start empties it before adding the listener.

That shape also answers the case where the user has never been found. With no valid location since the last start the allowance is 0, so the first loss is reported straight away, as now. There is nothing to hold on to, and delaying the report would only hide the truth from tracking. Once the allowance is spent, every further loss goes through the existing path too, until a valid location refills it.

Take a tolerance of 2 and the updates valid A, null, null, null. Under the present lines the first null already clears lastCalculatedLocation, hides the pin and reports the loss, and the other two nulls report it again. Under the new lines A sets the allowance to 2, the first null brings it to 1 and the second to 0, with A still in lastCalculatedLocation both times. The third null finds 0 and takes the full lost path, so the loss is reported once, on the third bad update.

Now take a tolerance of 1 and the updates valid A, LOST, valid B. Today LOST sets lastCalculatedLocation to null, so isFirstLocation is true for B and a detected user is reported a second time. With the allowance, LOST is absorbed, lastCalculatedLocation is still A when B arrives, isFirstLocation is false, and B is an ordinary move. B also sets the allowance back to 1, so alternating good and bad updates never add up to a loss.

Returning early on a tolerated loss is not quite enough. Today every update ends in a decision about the pin: a loss hides it, and a valid location is checked against the fragment's currentLevel and the canvas visibility. If a tolerated loss skipped that, a user who switches floors during the gap could keep looking at a pin that belongs to another level. So a tolerated loss repeats the check for the kept location. I move that check into updateUserPosition, which lets the valid branch and refreshUserPosition share one rule, and the comment about levels and a missing fragment moves with it.

The repeated check needs one guard of its own. A loss may still be in the executor when the handler is stopped or disabled, and showing the kept location after the pin has been hidden would leave it on the map with no listener to take it down. refreshUserPosition therefore looks at isStarted inside the posted block and does nothing when the handler is stopped. Disabling presumably unregisters before it posts its hide, so either the refresh is skipped or the hide lands after it.

On threads, the allowance is touched from the executor and from whichever thread calls start, so it is an AtomicInteger. I refill it before executor.post rather than inside the posted block, so that a loss handled right after a valid location already finds it filled even if the post has not run yet. Its refresh is then posted after the valid block and probably runs after it. Taking one is a small compareAndSet loop, because the lambda-based update methods on AtomicInteger are Java 8 additions that older Android versions lack. The setting itself is volatile, since it is likely set on the main thread and read on the executor.

Two consequences belong in the setting's documentation. A new value is only picked up by the next valid location, so lowering it in the middle of a gap does not cut that gap short. And while losses are being tolerated, lastCalculatedLocation holds the last good position instead of null, which anyone reading it as a sign of a current fix should know. Zero and negative values both mean no tolerance, because the check is for an allowance above 0, so no validation is needed. The header and the comments on losing the user also have to mention tolerated losses, or they become false.

Tests should pin down the default first: one null after a valid location clears it and reports the loss. With a tolerance of 2, the report should come on the third consecutive loss and not before, and a valid location in between should restore the full allowance without a second detected report. A loss before any valid location, and a loss right after a stop and start, should both be reported at once. Last, a tolerated loss after currentLevel has changed should hide the pin, and one processed after stop should not show it.

@@ -3,7 +3,8 @@
  * pin is shown or hidden and the tracking handlers are told about each update. isStarted makes
  * listener registration happen once per start/stop cycle, and isEnabled controls whether start may
  * register. Each location callback is handled on a BackgroundExecutor. An invalid or lost location
- * clears lastCalculatedLocation and hides the pin, while a valid one updates tracking and decides
+ * clears lastCalculatedLocation and hides the pin once the losses allowed by lostLocationTolerance
+ * are used up; until then the last location is kept. A valid one updates tracking and decides
  * pin visibility. Pin changes go through post, and isLastLocationDisplayed records whether a pin
  * is up, so hiding reaches the drawable handler only when a pin is shown.
  */
@@ -15,6 +16,7 @@
 import com.brabevel.core.positioning.model.CalculatedLocation
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class MapLocationUpdateHandler(
     val locationSupplier: LocationSupplier,
@@ -28,6 +30,12 @@
      * Set when a pin is shown and cleared when one is hidden, so repeated hides do nothing.
      */
     private val isLastLocationDisplayed = AtomicBoolean(false)
+    /**
+     * Losses that may still be ignored before the user counts as lost. Every valid location
+     * refills it from lostLocationTolerance and start empties it, so a location from an earlier
+     * start/stop cycle is never held on to.
+     */
+    private val remainingToleratedLosses = AtomicInteger(0)
 
     /**
      * Disabling while started unregisters from the supplier; either way any pin that is already
@@ -51,12 +59,25 @@
     internal var lastCalculatedLocation: CalculatedLocation? = null
 
     /**
+     * How many lost updates in a row are ignored after a valid location before the user counts as
+     * lost. While they are ignored, lastCalculatedLocation keeps the last valid location and the
+     * pin stays up as long as that location can be displayed.
+     *
+     * Zero or less reports the first lost update. A new value applies from the next valid
+     * location on.
+     */
+    @Volatile
+    internal var lostLocationTolerance: Int = 0
+
+    /**
      * Registers at most once per start/stop cycle. If disabled, nothing is started; enabling
      * starts it then.
      */
     fun start() {
         if (isEnabled &&
             isStarted.compareAndSet(false, true)) {
+            // Nothing is tolerated until this cycle has delivered a valid location.
+            remainingToleratedLosses.set(0)
             locationSupplier.addListener(this)
         }
     }
@@ -68,22 +89,30 @@
     }
 
     /**
-     * Null, invalid and LOST locations all count as losing the user.
+     * Null, invalid and LOST locations all count as losing the user, unless lostLocationTolerance
+     * still allows the loss to be ignored.
      */
     override fun onLocationCalculated(calculatedLocation: CalculatedLocation?) {
         executor.execute {
             if (calculatedLocation == null
                 || !calculatedLocation.isValid
                 || calculatedLocation.state == CalculatedLocation.LocationState.LOST) {
+                if (consumeToleratedLoss()) {
+                    Plog.w("Calculated location is not valid. Will keep the last one for now")
+                    refreshUserPosition()
+                    return@execute
+                }
                 Plog.w("Calculated location is not valid. Will remove drawable if exist")
                 lastCalculatedLocation = null
                 hideUserPosition()
                 mapViewFragment.get()?.mapTrackingModeHandler?.handleUserLocationLost()
                 return@execute
             }
+            // Refilled before posting, so a loss handled right after this one already sees it.
+            remainingToleratedLosses.set(lostLocationTolerance)
             executor.post {
                 // A null previous location means either the first update or the first after a
-                // loss, and both report a detected user.
+                // loss that was not tolerated, and both report a detected user.
                 val isFirstLocation = lastCalculatedLocation == null
                 lastCalculatedLocation = calculatedLocation
 
@@ -97,15 +126,48 @@
                 // pin on the map.
                 mapViewFragment.get()?.mapTrackingModeCoordinator?.handleLocationUpdate(calculatedLocation)
 
-                // The pin appears only when the location is on the fragment's current level and
-                // the canvas reports it as visible. With no fragment, the visibility check is not
-                // true, so the pin is hidden.
-                if (shouldDisplayUserPosition(calculatedLocation)) {
-                    showUserPosition(calculatedLocation)
-                } else {
-                    hideUserPosition()
-                }
+                updateUserPosition(calculatedLocation)
             }
+        }
+    }
+
+    /**
+     * Takes one loss from the remaining allowance. Returns false when none is left.
+     */
+    private fun consumeToleratedLoss(): Boolean {
+        while (true) {
+            val remaining = remainingToleratedLosses.get()
+            if (remaining <= 0) {
+                return false
+            }
+            if (remainingToleratedLosses.compareAndSet(remaining, remaining - 1)) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Decides again about the pin of the kept location, as the level may have changed since it
+     * arrived. Does nothing once stopped, so a late loss cannot bring back a hidden pin.
+     */
+    private fun refreshUserPosition() {
+        executor.post {
+            if (isStarted.get()) {
+                lastCalculatedLocation?.let { updateUserPosition(it) }
+            }
+        }
+    }
+
+    /**
+     * The pin appears only when the location is on the fragment's current level and the canvas
+     * reports it as visible. With no fragment, the visibility check is not true, so the pin is
+     * hidden.
+     */
+    private fun updateUserPosition(calculatedLocation: CalculatedLocation) {
+        if (shouldDisplayUserPosition(calculatedLocation)) {
+            showUserPosition(calculatedLocation)
+        } else {
+            hideUserPosition()
         }
     }
 
